When the user adds a stick brand and leaves the app before the server replies, the reply is acted on while the brand screen is stopped. The brand is selected, or an error is reported, on a screen that nobody is looking at, so the user may miss it. A reply that arrives while the screen is stopped should take effect when the screen is started again. The progress indicator should still close as soon as the reply arrives. Replies on a started screen, and listeners created without a lifecycle, should behave as they do today.

Today `onResponse` launches `handleResponse` in the lifecycle's coroutine scope, or calls it directly when `lifecycle` is null. Inside `handleResponse` the indicator is dismissed first, and then the code branches on `exception`. As the header comment says, success refetches the brand list and selects the returned brand, while a missing payload or an exception goes to `ApiManager.handleError`.

The cause of the problem is what the lifecycle scope guarantees. It is cancelled when the lifecycle is destroyed, but it keeps running work while the lifecycle is merely stopped. A launch in that scope therefore protects against a dead screen and does nothing for a screen in the background. The selection probably changes what the screen shows or moves the user on, and the error handler probably shows a message. Both are of little use before the user comes back, and UI work on a stopped activity is fragile in general.

I want to split the two things a reply does. Hiding the indicator is safe and useful at once, so it moves out of `handleResponse` into `onResponse`. Everything that depends on the outcome stays in `handleResponse`, and the coroutine reaches it only after `awaitStarted` returns. I keep the refetch and the selection together instead of refetching early, because the existing method already runs them as one unit and I see no gain in a half-applied success. Errors wait as well, for the same reason as the selection.

For the wait itself, `launchWhenStarted` looks tempting, but it is deprecated, and it would delay the dismissal too if the whole body moved into it. The newer `withStarted` depends on the lifecycle library version, which would still have to be checked. A small suspending function built on `LifecycleEventObserver` and `suspendCancellableCoroutine` avoids that question. It returns immediately when `currentState` is at least `STARTED`; otherwise it registers an observer and resumes on `ON_START`. The observer removes itself before resuming, so a later stop and start cannot resume the continuation twice.

Take a reply with a brand and no exception that arrives while `currentState` is `CREATED`, which is the state of a stopped activity. Under the present lines the indicator closes and the success branch runs straight away in the background. Under the new lines the indicator closes, the coroutine suspends, and the success branch runs once `ON_START` is delivered. If the same reply arrives in `RESUMED`, `awaitStarted` returns without suspending, so dismissal and outcome follow each other as they do now. A paused but visible screen counts as `STARTED`, so it does not wait either.

The remaining edge case is a screen that is destroyed while a reply is waiting. The scope is then cancelled, `invokeOnCancellation` removes the observer, and the outcome is never applied. That differs from today, where a stopped screen would still have handled the reply, but there is no longer a screen to select anything on. The brand has probably been stored on the server by then, so a fresh screen should get it when it loads its list.

With a null `lifecycle` there is nothing to wait for, so that path dismisses the indicator and calls `handleResponse` directly. I write it as an early return instead of the elvis form, which also gives a non-null `lifecycle` for the call inside the coroutine. The constructor stays as it is, so `SelectStickBrandActivity`, which passes its own `lifecycle`, needs no change. The header comment has to mention the wait, since it describes when the callbacks act.

Tests should drive a `LifecycleRegistry` by hand. In `CREATED`, a reply must dismiss the indicator but leave the outcome pending, and moving to `STARTED` must apply it exactly once, even after another stop and start. An exception reply should follow the same timing. Destroying the lifecycle during the wait must apply nothing, and a null lifecycle must handle the reply synchronously.

@@ -3,11 +3,15 @@
  * indicator and the reply hides it. On success the activity's brand list is fetched again and the
  * returned brand is selected as created by the user. A missing payload or an exception goes to
  * ApiManager.handleError. Both callbacks run in the lifecycle's coroutine scope when a lifecycle
- * is given, and are called directly when it is null.
+ * is given, and are called directly when it is null. With a lifecycle, a reply that arrives while
+ * the screen is stopped hides the indicator at once, but its outcome waits until the screen is
+ * started again.
  */
 package com.raldalin.i8birdies.digitalcaddy.bag
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.selvoza.framework.api.ApiRequest
 import com.selvoza.framework.api.ApiRequestListener
@@ -17,6 +21,8 @@
 import com.raldalin.i8birdies.activity.ProgressIndicator
 import com.raldalin.i8birdies.api.ApiManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AddStickBrandListener(
     private val lifecycle: Lifecycle?,
@@ -27,9 +33,6 @@
     private fun handleResponse(req: ApiRequest?, res: ApiResponse) {
         val responseData = res.apiResponseData
         val exception = res.exception
-        // The indicator is dismissed before the outcome is checked, so it closes on success, on
-        // error and on an empty payload alike.
-        loadingHint?.dismiss()
         if (exception == null) {
             // A reply with neither an exception nor data is reported as a server error, and the
             // return stops before the cast below.
@@ -54,12 +57,37 @@
         }
     }
 
+    // Suspends until this lifecycle is at least started. If it is destroyed first, the calling
+    // coroutine is cancelled with the lifecycle's scope and the observer is removed.
+    private suspend fun Lifecycle.awaitStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
+
     override fun onResponse(req: ApiRequest?, res: ApiResponse) {
-        // launch returns a Job, so the elvis fallback runs only when lifecycle is null, not when
-        // the scope is already cancelled.
-        lifecycle?.coroutineScope?.launch {
+        if (lifecycle == null) {
+            loadingHint?.dismiss()
             handleResponse(req, res)
-        } ?: handleResponse(req, res)
+            return
+        }
+        lifecycle.coroutineScope.launch {
+            // The indicator is dismissed before the wait and before the outcome is checked, so it
+            // closes on success, on error and on an empty payload alike.
+            loadingHint?.dismiss()
+            lifecycle.awaitStarted()
+            handleResponse(req, res)
+        }
     }
 
     override fun onStart(req: ApiRequest?) {
